The ground spawn boost stops at a hard edge. While the player has the effect, a ground spawn exactly 80 units away gets ten times its weight and any other Pokémon spawn gets a tenth, but one step further out neither is touched. That hundredfold gap should not appear or vanish over a single block.

Keep today's full boost and penalty up to 48 units from the player. Beyond that, both should weaken steadily with distance, staying balanced against each other, until weights are unchanged at 80 units and further. Spawns between 48 and 80 units will therefore be affected less than today.

The influence decides by distance with a single yes or no. `affectWeight` compares the result of `method_10262` with `RADIUS * RADIUS`, which is 6400.0, and returns the weight untouched when the result is larger. Everything that passes the check gets the whole multiplier, 10.0 for a ground type and 0.1 for any other Pokémon, regardless of whether the spawn is beside the player or at the far edge.

The problem is what happens around that threshold. Take a starting weight of 5.0 and a spawn 80 blocks away along one axis. The squared distance is 6400.0, the comparison uses `<=`, so a ground species ends at 50.0 and another species at 0.5. Move the spawn one block further and the squared distance is 6561.0, so both stay at 5.0. The relative odds of the two drop from a hundred to one down to even within one block, which makes the effect look like an invisible wall around the player.

Changing `RADIUS` alone only moves the wall, and lowering the multipliers makes it shorter at the price of a weaker effect everywhere. What is missing is a notion of strength between all and nothing. I want a value of 1 near the player that falls to 0 at `RADIUS`, and multipliers that follow it. `RADIUS` itself stays at 80.0, so the influence never reaches further than it does now.

I keep an inner zone at full strength instead of fading from the player's own position. If the fade started at distance zero, practically every spawn would be weaker than today, and the effect would lose much of its point. An inner radius of 48.0 leaves 32 units for the transition, which is wide enough to be gradual. The figure is a balance choice. Whether most spawns land inside it depends on the spawner's own distance settings, which still have to be checked, and having it as a named constant makes it easy to tune.

For the multipliers I prefer an exponent over a linear blend towards 1. The comment on the constants describes the two as reciprocals, and a linear blend breaks that: at half strength it gives 5.5 and 0.55, whose product is about 3, so the boost would outweigh the penalty in the middle of the fade. Raising each multiplier to the strength gives about 3.16 and 0.316 at half strength, and their product stays at 1. The gap between a ground species and another one then shrinks smoothly from a hundredfold to none.

The exponent also behaves well at both ends. Strength 1 returns the multiplier itself, so inside the inner zone the result is the same product as today. Strength 0 would return 1, which agrees with leaving the weight alone at the edge. There is no jump at 48 or at 80, and a positive weight can never become zero or negative through the fade.

Some example values make the difference concrete. At 40 blocks along one axis with a weight of 5.0, the present lines give 50.0 for ground and 0.5 for the rest, and the new lines give the same. At 64 blocks the present lines still give 50.0 and 0.5, whereas the new strength is (80 - 64) / 32, or 0.5, and the results are about 15.81 and 1.58. At exactly 80 blocks the result changes from 50.0 or 0.5 to an unchanged 5.0.

That last case reverses what the existing comment says about the boundary, namely that a spawn exactly on it counts as in range. With a fade that ends at `RADIUS`, the strength there is zero, so returning the weight early is the natural outcome and the comment has to say so. The early return also still comes before the `PokemonSpawnDetail` branch, so distant spawns skip the type check just as they do now.

The fade needs the real distance and not its square. Interpolating on squared values would be cheaper, but the weakening would then speed up towards the edge instead of being even per block. One `sqrt` and one `pow` per in-range detail should be a small cost next to the rest of spawn selection. Both come from `kotlin.math`, so only two imports are needed. I put the distance curve and the multiplier calculation into two small private functions, which leaves `affectWeight` readable and keeps the curve in one spot.

The file header needs the same correction, because it promises the tenfold and one-tenth scaling for everything within 80 units. It should give the 48-unit zone and the fade instead. The comment on the two multipliers stays valid for its 5.0 example only at full strength, so it needs that qualification. No signature of an override changes, so code that registers the influence should probably need no adjustment.

A test should go through `affectWeight` with the effect active, since the helpers are private. It should pin the results at a distance of 48, where both multipliers apply in full, at 64, where 5.0 becomes roughly 15.81 or 1.58 within a float tolerance, and at 80, where the weight comes back unchanged. A further check that the ground weight never rises and the other weight never falls as the distance grows from 48 to 80 would catch a curve that is accidentally inverted. Multiplying the two results at 64 and comparing with 25 would guard the balance between boost and penalty.

@@ -1,7 +1,8 @@
 /*
  * Rescales spawn weights around one player while method_6059 on that player is true for
- * ModEffects.GROUND_SPAWN. Within 80 units, Pokémon spawn details whose primary or secondary type
- * is named "ground" get ten times their weight, and every other Pokémon detail gets a tenth. Only
+ * ModEffects.GROUND_SPAWN. Within 48 units, Pokémon spawn details whose primary or secondary type
+ * is named "ground" get ten times their weight, and every other Pokémon detail gets a tenth. From
+ * there both multipliers fade with distance, and at 80 units and beyond weights are untouched. Only
  * affectWeight changes anything; the other SpawningInfluence hooks return their input or a fixed
  * true or false, or do nothing.
  */
@@ -24,15 +25,25 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 
+import kotlin.math.pow
+import kotlin.math.sqrt
+
 class GroundInfluence(
     private val serverPlayerEntity: class_3222
 ) : SpawningInfluence {
 
     companion object {
+        /** Distance from the player at which the influence has faded out completely. */
         private const val RADIUS = 80.0
         /**
-         * The two multipliers are reciprocals: at a starting weight of 5.0, a ground species ends
-         * at 50.0 and any other species at 0.5, a hundredfold gap between them.
+         * Distance up to which the multipliers apply in full. Between here and RADIUS they fade,
+         * so that the boost does not end at a hard edge.
+         */
+        private const val FULL_STRENGTH_RADIUS = 48.0
+        /**
+         * The two multipliers are reciprocals: at full strength and a starting weight of 5.0, a
+         * ground species ends at 50.0 and any other species at 0.5, a hundredfold gap between
+         * them. The gap narrows with distance, but the two stay reciprocals all the way out.
          */
         private const val GROUND_WEIGHT_MULTIPLIER = 10.0f
         private const val NON_GROUND_WEIGHT_MULTIPLIER = 0.1f
@@ -56,10 +67,10 @@
 
         val spawnPos = ctx.position
         val playerPos = serverPlayerEntity.method_24515()
-        // Compares method_10262's result against RADIUS squared, a threshold of 6400.0, so a spawn
-        // exactly on the boundary still counts as in range.
-        val inRange = playerPos.method_10262(spawnPos) <= (RADIUS * RADIUS)
-        if (!inRange) return weight
+        // method_10262's result is a squared distance. The strength reaches zero at RADIUS, so a
+        // spawn exactly on the boundary already keeps its weight.
+        val strength = strengthAt(playerPos.method_10262(spawnPos))
+        if (strength <= 0.0f) return weight
 
         if (detail is PokemonSpawnDetail) {
             // checkNotNull throws IllegalStateException, rather than returning the weight, when
@@ -73,10 +84,32 @@
             val isGround = "ground".equals(primaryType, ignoreCase = true) ||
                     "ground".equals(secondaryType, ignoreCase = true)
 
-            return if (isGround) weight * GROUND_WEIGHT_MULTIPLIER else weight * NON_GROUND_WEIGHT_MULTIPLIER
+            val fullMultiplier = if (isGround) GROUND_WEIGHT_MULTIPLIER else NON_GROUND_WEIGHT_MULTIPLIER
+            return weight * fadedMultiplier(fullMultiplier, strength)
         }
 
         return weight
+    }
+
+    /**
+     * Strength of the influence at the given squared distance from the player: 1 up to
+     * FULL_STRENGTH_RADIUS, then falling evenly per unit of distance to 0 at RADIUS and beyond.
+     */
+    private fun strengthAt(squaredDistance: Double): Float {
+        val distance = sqrt(squaredDistance)
+        if (distance <= FULL_STRENGTH_RADIUS) return 1.0f
+        if (distance >= RADIUS) return 0.0f
+
+        return ((RADIUS - distance) / (RADIUS - FULL_STRENGTH_RADIUS)).toFloat()
+    }
+
+    /**
+     * Weakens a multiplier by raising it to the strength: strength 1 gives the full multiplier and
+     * strength 0 gives 1. Unlike a linear blend, this keeps the boost and the penalty reciprocal
+     * at every distance.
+     */
+    private fun fadedMultiplier(fullMultiplier: Float, strength: Float): Float {
+        return fullMultiplier.pow(strength)
     }
 
     override fun affectAction(action: SpawnAction<*>) {
